The mobile number field in the employee edit screen loses track of the cursor once a number grows past the first two groups. Typing the twelfth digit leaves the cursor in front of it, deleting in the fourth group lands on the wrong side of a space, and replacing a selected digit throws the cursor back to the start. The grouping also only works when the separator is a single space. Turning formatting off makes the next keystroke get skipped. Cursor placement should stay correct for any group, any separator and any kind of edit.

Today `onTextChanged` strips spaces from the text, regroups the digits as 3, 4, 4 and so on with `separator` between groups, writes the result back with `setText`, and then guesses where the cursor belongs. For insertions (`count > before`) it uses `start + 2` when `start` is 3 or 8 and `start + 1` otherwise. For deletions (`count < before`, `start > 0`) it uses `start - 1` when `start` is 4 or 9 and `start` otherwise. Those four numbers are the separator positions for the first two separators only, and each one assumes the separator is one character long and that exactly one character was typed or deleted.

That guess fails in several ways. Take "138 1234 5678" and type a 9 at the end. Here `start` is 13, `count` is 1, and the new text formats to "138 1234 5678 9", which is 15 characters long. The old code sets the selection to 14, so the cursor sits between the new separator and the 9 rather than after it. Deleting the first digit of the fourth group of "138 1234 5678 9012" gives `start` 14. The old code calls `setSelection(14)`, which puts the cursor after the separator. At `start` 4 and 9 the same deletion puts the cursor before the separator, so the third separator behaves differently from the first two. When `count == before`, for example when one selected digit is replaced by another, no branch sets the selection at all, and after `setText` the cursor ends up at the start of the field. A paste of several digits moves the cursor by one.

Two more problems sit next to this. First, `s.toString().replace(" ", "")` only removes spaces. If the activity ever sets `separator` to anything else, the separator characters stay in `digits` and get regrouped as if they were digits. Second, the `formatEnabled` check comes after `selfChanging = true`. With formatting off, every user edit flips the flag, so the next edit is taken for the watcher's own nested callback and skipped. Formatting is off anyway, but that skipped call also leaves out the clear-button visibility update at the top of the method. Actually no, that update runs before the check, so only the flag is wrong. Still, the toggling state is wrong and would cause trouble if formatting were turned back on mid-edit. Moving the check before the flag is set fixes it.

The fix I want does not guess from positions. It counts digits. The cursor in the raw text after the change is at `start + count`. I count how many digits come before that point, skipping the separator and plain spaces. Then I find the position just after that same number of digits in the formatted result. This holds no matter which group the edit lands in, how many characters were inserted, deleted or replaced, or how long the separator is. I could extend the hard-coded tables to 13, 18 and so on, as the existing code suggests, but that still ties the logic to a single-character separator and single-character edits, so I reject it.

I need two helpers. `collectDigits(text, end)` walks the text up to `end`. It jumps over any occurrence of `separator` and over plain spaces, and it collects everything else. Calling it with the full length gives `digits`. Calling it with `start + count` and taking the length gives the digit count before the cursor. Spaces are still skipped even when the separator is something else, so `digits` comes out the same as before in the default case. `positionAfterDigits(formatted, n)` walks the formatted string the same way and returns the index just after the n-th digit. It returns 0 for n of 0 and the full length if there are fewer digits. Its result therefore always fits `setSelection`. The grouping loop stays as it is, so the formatted text itself does not change.

Now check this against the cases the old code already handled, so nothing regresses. Typing a fourth digit after "138": the digits before the cursor number 4, and in "138 1" the fourth digit sits at index 4, so the cursor goes to 5. That matches the old `start + 2`. Backspacing the last digit of "138 1" leaves "138 " with 3 digits before the cursor, so the cursor goes to 3, matching the old `start - 1`. Backspacing a bare separator such as the space in "138 1234" leaves the digits unchanged. The text reformats to the same string, and the cursor goes after the third digit, which is 3, the same as the old `start`. A deletion at position 0 gives 0 digits and so position 0, the same place `setText` leaves the cursor today.

Under the new rule the earlier failing cases come out right. Typing the 9 at the end of "138 1234 5678" counts 12 digits, and the position after the twelfth digit in "138 1234 5678 9" is 15. Deleting at index 14 of "138 1234 5678 9012" counts 11 digits before the cursor and lands at 13, just before the third separator, the same as the first two separators. A same-length replacement now keeps the cursor after the replaced digit instead of jumping to the start.

The nested callback caused by `setText` still sees `selfChanging` set, clears it and returns. `setSelection` does not fire the watcher, so the flag handling is otherwise unchanged. The comment on `separator` should say it may be longer than one character, since that now works.

A test should pin down typing at the end past 11 digits, deleting in the fourth group, replacing one digit with another, pasting several digits in the middle, and a multi-character separator such as " - ". It should also check that disabling formatting leaves `selfChanging` false after an edit.

@@ -7,6 +7,7 @@
 
 class MobileNumberWatcher implements TextWatcher {
     boolean formatEnabled;
+    // Inserted between digit groups; may be longer than one character
     String separator;
     // Set while the watcher rewrites the text itself, so the nested callback is skipped
     boolean selfChanging;
@@ -17,6 +18,26 @@
         this.formatEnabled = true;
         this.separator = " ";
         this.selfChanging = false;
+    }
+
+    // Collects the digits in text before end, skipping the separator and any spaces
+    String collectDigits(CharSequence text, int end) {
+        String source = text.toString();
+        int limit = Math.min(end, source.length());
+        StringBuilder digits = new StringBuilder();
+        int i = 0;
+        while (i < limit) {
+            if (this.separator.length() > 0 && source.startsWith(this.separator, i)) {
+                i += this.separator.length();
+                continue;
+            }
+            char c = source.charAt(i);
+            if (c != ' ') {
+                digits.append(c);
+            }
+            i++;
+        }
+        return digits.toString();
     }
 
     public void afterTextChanged(Editable editable) {
@@ -34,12 +55,13 @@
             }
 
             Log.i("info", "onTextChanged()\u4E4B\u524D");
+            if (!this.formatEnabled) { return; }
             if (!this.selfChanging) {
                 this.selfChanging = true;
                 Log.i("info", "onTextChanged()");
-                if (!this.formatEnabled) { return; }
                 // Groups the digits as 3, 4, 4, ... joined by the separator
-                String digits = s.toString().replace(" ", "");
+                String digits = this.collectDigits(s, s.length());
+                int digitsBeforeCursor = this.collectDigits(s, start + count).length();
                 String formatted = "";
                 int index = 0;
                 if (3 < digits.length()) {
@@ -54,24 +76,8 @@
 
                 String result = formatted + digits.substring(index, digits.length());
                 this.activity.phoneEdit.setText(result);
-                if (count > before) {
-                    if (start == 3 || start == 8) {
-                        this.activity.phoneEdit.setSelection(start + 2);
-                    } else {
-                        this.activity.phoneEdit.setSelection(start + 1);
-                    }
-
-                    return;
-                }
-
-                if (count >= before) { return; }
-                if (start <= 0) { return; }
-                if (start == 4 || start == 9) {
-                    this.activity.phoneEdit.setSelection(start - 1);
-                } else {
-                    this.activity.phoneEdit.setSelection(start);
-                }
-
+                // Keep the cursor after the same number of digits it followed before reformatting
+                this.activity.phoneEdit.setSelection(this.positionAfterDigits(result, digitsBeforeCursor));
                 return;
             } else {
                 this.selfChanging = false;
@@ -83,5 +89,22 @@
         }
     }
 
+    // Index in the formatted text just after the given number of digits
+    int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) { return 0; }
+        int seen = 0;
+        int i = 0;
+        while (i < formatted.length()) {
+            if (this.separator.length() > 0 && formatted.startsWith(this.separator, i)) {
+                i += this.separator.length();
+                continue;
+            }
+            seen++;
+            i++;
+            if (seen == digitCount) { return i; }
+        }
+        return formatted.length();
+    }
+
     final ModifyEmployeeActivity activity;
 }
